WeChat sharing keeps one shared state for every share. The game callback passed on the first share is the only one ever used. A later share's result goes to that first callback, or to nobody, and carries whatever activity and share type the most recent call left behind. A share that is still loading when the player starts another can later overwrite the newer content and send a second, stale share. Server-fed shares also go out without waiting for the thumbnail download.

Each share call should report to its own callback and use its own content. A share the player has replaced should be dropped. A share should wait for all of its images before it is sent.

Today the manager is a singleton with three pieces of mutable state: `activity`, `shareType` and the lazily created `shareListener`. Every `shareToWeChat` call overwrites `activity` and `shareType`. The listener is built only once, in `ensureShareCallback`, and only while `shareListener` is null, so its `callback` field is fixed by the first share that reaches the finally block. The share content lives in the static `ShareData.shareInfo`. The request callback writes it at parse time, both download callbacks write into it, and the listener reads it for tracking.

This hurts in practice. Take the call sequence the program already makes: a first share with a callback and `{"shareId":0,"shareType":1}`, then a second with a null callback and `{"shareId":12,"shareType":2}`. Under the present lines the second call leaves the listener as it was. When WeChat answers the second share, the first call's callback gets `onSuccess("")`, even though the game passed null this time. Tracking uses shareType 1 taken from the field. A third call with its own callback is also ignored. The comment on `ensureShareCallback` admits this: "callbacks passed on later shares are ignored".

The second weakness is in `requestShareContent`. Nothing checks whether the server's answer still belongs to the share the player is looking at. Suppose share A is waiting for the server and the player triggers share B with a `shareResPath`. B sets `ShareData.shareInfo` and shares at once. When A's response arrives, it replaces `ShareData.shareInfo` with A's parsed content and, 300 ms later, hides the loading indicator and calls `ShareData.share` again. The player gets a second share they no longer asked for, and B's tracking context is overwritten.

The third weakness is the thumbnail. The code says so itself: nothing waits for the thumbnail download. The share is scheduled either 300 ms after the image download ends or 300 ms after parsing, and `thumbPath` shows up only if the thumbnail download happens to win the race.

All three come from the same cause: the state of one share is spread across fields shared by every share. So I model each call as its own object, a private inner `ShareRequest`. It holds the activity, the derived shareType, the game callback (or null when the argument is not an `ICallback`) and its own `ShareInfo`. The manager keeps two references to requests. `currentRequest` is the latest call. `sentRequest` is the request last handed to `ShareData.share`. The `activity` and `shareType` fields go away, and the listener stops holding a callback. On each response it looks at `sentRequest` and uses that request's activity for the toast and tracking, its shareType and shareInfo for the event, and its callback for `onSuccess`. The listener is still registered with the channel only once, which keeps the channel contract as it is.

I considered a smaller fix: swap `shareListener.callback` on every call. That would route callbacks better but would leave the stale-response and thumbnail problems alone. The callback would also still follow the latest call rather than the share WeChat actually answered, so a response arriving after a newer call began loading would go to the wrong game callback. Tying the response to `sentRequest` avoids that.

For waiting on downloads I use a small counter on the request. `hold()` adds pending work and `release()` removes it. The release that brings the count to zero schedules the delayed hide-and-send, and it can do so only once. Before any download starts, the response handler takes one hold for the preparation itself and releases it at the end. Without that, a thumbnail download that called back synchronously could bring the count to zero and send before the image download was even started. Keeping the setup hold also preserves the existing order: thumbnail download started, then the synchronous compose, then the image download. If `ShareInfo.parse` returns null, only the setup hold is taken, and the request still sends null content after 300 ms, as it does today.

Downloads now write into the request's own `ShareInfo` object, not the static one. `ShareData.shareInfo` is set only in `send()`, just before `ShareData.share`, so anything in `ShareData` that reads the static field probably still sees the content being shared. The download callbacks now treat a null `ResultInfo` as a failed download. That is needed for correctness, not for tidiness: a null result must still release its hold, or the share would never go out.

A request that has been replaced is dropped at every step where it could interfere. The server callback returns at once if the request is no longer current, with no toast and no game callback. The delayed send and the delayed failure both check `isCurrent()` again before hiding loading or calling `ShareData.share`. One result of this needs care. A replaced request never hides its own loading indicator. If B uses a local image path, nobody else would hide it either. So every request records whether its indicator is up. When `shareToWeChat` replaces a request that is still loading, it hides the indicator on that request's behalf. A new server-fed share then shows its own indicator again. Under the present lines, a local-path share made during loading depends on the old request's runnable to close the indicator.

The failure paths keep their texts and timing: the "无分享内容，请联系客服" toast at once, then 300 ms later hide loading and `onFailure("无分享内容", -1)`. That failure now goes to the failing request's own callback. The redundant `switch` on a code already known to be 0 disappears, because the "[]" check and the parse follow directly. `onWxResp` still logs respType, toasts "分享成功", calls `onSuccess("")` after 1000 ms and sends event 100001 or 100003 with the same arguments. The only difference is that those values come from the sent request.

Some edge cases remain. A WeChat response that arrives before any share has been sent now has no request to report to. That can happen while the first share is still loading, because the listener is registered in the finally block. Today such a response would toast and call the first callback. Now it is logged and ignored, which seems more honest. Repeated responses for the same sent request behave as before, each one toasting and calling back. A replaced request's game callback hears nothing; the game learns of its newer share through that share's callback. If `CommonSdkHttp.downloadImage` ever failed to call back at all, a thumbnail could now hold a share forever, just as a missing image callback already can. That library probably always answers, but it still has to be checked. The thread-safety is deliberately modest: the two request references and the loading and content fields are volatile, and the counter is guarded by the request's own monitor, because download callbacks may arrive off the main thread.

The file header and the class comment describe the old shared state, so both need rewriting to describe requests, supersession and the thumbnail wait. The shareType example comment in the parsing block stays true, because the mapping from gameShareType is unchanged.

A test should pin down the four-call sequence. The first and third calls' callbacks each receive exactly their own `onSuccess`, the second and fourth calls' responses reach no callback, and tracking gets "0" for calls with shareType 1 and "1" for the call with shareType 2. Another test should start a server-fed share, start a local-path share before the server answers, and check that `ShareData.share` runs once with the local content and that loading is hidden. A third should complete the image download before the thumbnail and check that the share waits and carries `thumbPath`.

@@ -2,11 +2,13 @@
  * Runs WeChat sharing for the game SDK: it finds a WeChat app id from several sources at startup,
  * builds share content from a local image path the game supplies or from content fetched from the
  * server, and passes the WeChat response back to the game. shareToWeChat stops unless
- * ShareData.wxAppId is non-null, so initWxAppId has to finish first. The singleton stores the
- * latest activity and shareType, and WxShareListener reads both when WeChat answers. Share content
- * sits in the static ShareData.shareInfo, which the request path, the download callbacks and the
- * listener all read and replace. The listener is created and registered with the channel only
- * once, on the first share.
+ * ShareData.wxAppId is non-null, so initWxAppId has to finish first. Every share call becomes its
+ * own request holding that call's activity, shareType, game callback and share content. Only the
+ * latest request may hide loading, be sent or fail towards the game; a request that a newer share
+ * replaces before it is sent is dropped. A server-fed share is sent once both its thumbnail and
+ * main image downloads have ended. ShareData.shareInfo is set to a request's content only when
+ * that request is sent. The listener is created and registered with the channel only once, on the
+ * first share, and reports each WeChat response against the request that was sent last.
  */
 package cn.draritro.gamesdk.fuse.share;
 
@@ -39,25 +41,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds one shared state for all callers: one listener, the activity from the latest share call
- * and the shareType that call derived.
+ * Holds one listener for all callers and the share requests created by shareToWeChat: the one
+ * made last and the one last handed to WeChat.
  */
 public class ShareManager2 {
     /**微信分享回调*/
     private WxShareListener shareListener = null;
 
     /**
-     * Replaced on every shareToWeChat call and read later by WxShareListener for its toast and
-     * tracking context, so the response is tied to the most recent share.
-     */
-    private Activity activity;
+     * The latest share call. Replaced on every shareToWeChat call; an older request whose content
+     * arrives later finds it is no longer current and is dropped.
+     */
+    private volatile ShareRequest currentRequest = null;
+
+    /**
+     * The request last handed to ShareData.share. WxShareListener reports the WeChat response
+     * against it: its activity for the toast and tracking, its callback for the game.
+     */
+    private volatile ShareRequest sentRequest = null;
 
     /**
      * Created lazily by getInstance; every later call returns this same object and its stored
      * state.
      */
     private static ShareManager2 instance = null;
-    private int shareType = 0;//分享的类型：0好友、1朋友圈
 
     private ShareManager2() {
     }
@@ -186,7 +193,6 @@
             return;
         }
 
-        this.activity = activity;
         //判断是否安装微信客户端
         if (!AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
             ToastUtil.toastInfo(activity, "请安装微信客户端后再使用");
@@ -245,148 +251,129 @@
             //游戏自定义返回参数出错， 不影响默认分享
         } finally {
             //游戏传入1时分享类型为0，否则为1
-            shareType = (gameShareType == 1) ? 0 : 1;
-
-            // This sits in finally, so the callback is registered and the share goes ahead even
+            int shareType = (gameShareType == 1) ? 0 : 1;
+
+            // Each call keeps its own callback; anything that is not an ICallback means the game
+            // hears nothing about this share.
+            ICallback gameCallback = (shareCallback instanceof ICallback) ? (ICallback) shareCallback : null;
+            ShareRequest request = new ShareRequest(activity, shareType, gameCallback);
+
+            // From here on any older request is no longer current and is dropped. It will not
+            // close its own loading indicator any more, so that happens here.
+            ShareRequest previous = currentRequest;
+            currentRequest = request;
+            if (previous != null && previous.loading) {
+                previous.loading = false;
+                ShareData.hideLoading();
+            }
+
+            // This sits in finally, so the listener is registered and the share goes ahead even
             // when the game's JSON failed to parse.
-            ensureShareCallback(shareCallback, channelExtendFunction);
+            ensureShareCallback(channelExtendFunction);
 
             //2.进行分享命令的发送
             if (!TextUtils.isEmpty(shareResPath)) {
                 // A local image path skips the server: shareMode 2 is set and the share is sent at
                 // once with the image and location the game gave.
-                ShareData.shareInfo = new ShareInfo();
-                ShareData.shareInfo.shareMode = 2;
-                ShareData.shareInfo.imagePath = shareResPath;
-                ShareData.shareInfo.shareLocation = shareLocation;
-
-                ShareData.share(ShareData.shareInfo, shareType);
+                ShareInfo localInfo = new ShareInfo();
+                localInfo.shareMode = 2;
+                localInfo.imagePath = shareResPath;
+                localInfo.shareLocation = shareLocation;
+                request.shareInfo = localInfo;
+
+                request.send();
 
             } else {
                 //loading
+                request.loading = true;
                 ShareData.showLoading(activity);
-                // Without a local image, the loading indicator stays up until one of the delayed
-                // runnables in requestShareContent hides it.
-                requestShareContent(activity, kkkGameRoleData, shareId);
-            }
-        }
-    }
-
-    private void requestShareContent(final Activity activity, KKKGameRoleData kkkGameRoleData, int shareId) {
+                // Without a local image, the loading indicator stays up until this request is sent
+                // or fails, or until a newer share replaces it and closes it.
+                requestShareContent(request, kkkGameRoleData, shareId);
+            }
+        }
+    }
+
+    private void requestShareContent(final ShareRequest request, KKKGameRoleData kkkGameRoleData, int shareId) {
+        final Activity activity = request.activity;
         // Called before the network request starts.
         ShareData.prepareShare();
         FuseHttpHelper.requestShareContent(activity.getApplicationContext(), shareId, kkkGameRoleData, new IRequestCallback() {
 
             @Override
             public void onResponse(ResultInfo resultInfo) {
+                // A newer share replaced this request while the server answered. Its content must
+                // not reach the newer share, so it is dropped without toast or callback.
+                if (!request.isCurrent()) {
+                    Logger.d("分享请求已被新的分享替代，忽略本次分享内容");
+                    return;
+                }
+
                 // For a null result, null data or a non-zero code, the toast shows at once. The
-                // loading indicator is hidden and the game's callback gets onFailure("无分享内容", -1)
-                // 300 ms later.
+                // loading indicator is hidden and this request's callback gets
+                // onFailure("无分享内容", -1) 300 ms later.
                 if (resultInfo == null || resultInfo.data == null || resultInfo.code != 0) {
-                    MainThreadExecutor.executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareData.hideLoading();
-
-                            if (shareListener != null) {
-                                if (shareListener.callback != null) {
-                                    shareListener.callback.onFailure("无分享内容", -1);
+                    request.fail();
+                    return;
+                }
+
+                // An empty JSON array body means the server has no share content, and it is
+                // handled like the failure case above.
+                if (resultInfo.data.equals("[]")) {
+                    request.fail();
+                    return;
+                }
+
+                //保存解析后的分享信息
+                final ShareInfo shareInfo = ShareInfo.parse(resultInfo.data);
+                request.shareInfo = shareInfo;
+
+                // One hold covers the preparation below, so a download that ends early cannot send
+                // the share before the other download has started. If parsing gives null, only
+                // this hold is taken and null shareInfo is passed to ShareData.share after 300 ms.
+                request.hold();
+                if (shareInfo != null) {
+                    //下载缩略图
+                    if (!TextUtils.isEmpty(shareInfo.thumbUrl)) {
+                        // The share waits for the thumbnail too. A failed download leaves
+                        // thumbPath unchanged and the share still goes ahead.
+                        request.hold();
+                        CommonSdkHttp.downloadImage(activity, shareInfo.thumbUrl, new IRequestCallback() {
+                            @Override
+                            public void onResponse(ResultInfo resultInfo) {
+                                if (resultInfo != null && resultInfo.code == 0) {
+                                    shareInfo.thumbPath = resultInfo.data;
                                 }
+                                request.release();
                             }
-                        }
-                    }, 300);
-                    ToastUtil.toastInfo(activity, "无分享内容，请联系客服");
-                    return;
-                }
-
-                // Only code 0 can reach this point, because every non-zero code returned above.
-                switch (resultInfo.code) {
-                    case 0:
-                        // An empty JSON array body means the server has no share content, and it
-                        // is handled like the failure case above.
-                        if (resultInfo.data.equals("[]")) {
-                            MainThreadExecutor.executeDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShareData.hideLoading();
-
-                                    if (shareListener != null) {
-                                        if (shareListener.callback != null) {
-                                            shareListener.callback.onFailure("无分享内容", -1);
-                                        }
-                                    }
+                        });
+                    }
+
+                    //合成需要的分享图
+                    if (!TextUtils.isEmpty(shareInfo.composeTemplate)) {
+                        // The composed image is built synchronously on this callback's thread
+                        // before the share can be sent.
+                        shareInfo.composedImagePath = ShareImageHelper.composeShareImage(activity, shareInfo);
+                    }
+
+                    //有分享图链接时，单独下载图片后再分享
+                    if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+                        // A failed download leaves imagePath unchanged and the share still goes
+                        // ahead without the image.
+                        request.hold();
+                        CommonSdkHttp.downloadImage(activity, shareInfo.imageUrl, new IRequestCallback() {
+                            @Override
+                            public void onResponse(ResultInfo resultInfo) {
+                                if (resultInfo != null && resultInfo.code == 0) {
+                                    shareInfo.imagePath = resultInfo.data;
                                 }
-                            }, 300);
-
-                            ToastUtil.toastInfo(activity, "无分享内容，请联系客服");
-                            return;
-                        }
-
-                        //保存解析后的分享信息
-                        ShareData.shareInfo = ShareInfo.parse(resultInfo.data);
-
-                        // If parsing gives null, the code skips the image steps and falls through
-                        // to the generic delayed share, which passes null shareInfo to
-                        // ShareData.share.
-                        if (ShareData.shareInfo != null) {
-                            //下载缩略图
-                            if (!TextUtils.isEmpty(ShareData.shareInfo.thumbUrl)) {
-                                // Nothing waits for the thumbnail download. thumbPath is set only
-                                // if the download succeeds before ShareData.share reads shareInfo.
-                                CommonSdkHttp.downloadImage(activity, ShareData.shareInfo.thumbUrl, new IRequestCallback() {
-                                    @Override
-                                    public void onResponse(ResultInfo resultInfo) {
-                                        if (resultInfo.code == 0) {
-                                            ShareData.shareInfo.thumbPath = resultInfo.data;
-                                        }
-                                    }
-                                });
+                                request.release();
                             }
-
-                            //合成需要的分享图
-                            if (!TextUtils.isEmpty(ShareData.shareInfo.composeTemplate)) {
-                                // The composed image is built synchronously on this callback's
-                                // thread before either share path is chosen.
-                                ShareData.shareInfo.composedImagePath = ShareImageHelper.composeShareImage(activity, ShareData.shareInfo);
-                            }
-
-                            //有分享图链接时，单独下载图片后再分享
-                            if (!TextUtils.isEmpty(ShareData.shareInfo.imageUrl)) {
-                                // When imageUrl is set, the share happens only after the image
-                                // download ends (without the image if it failed). The return below
-                                // stops the generic delayed share from also running.
-                                CommonSdkHttp.downloadImage(activity, ShareData.shareInfo.imageUrl, new IRequestCallback() {
-                                    @Override
-                                    public void onResponse(ResultInfo resultInfo) {
-                                        // A failed download leaves imagePath unchanged, and the
-                                        // 300 ms delayed share still runs.
-                                        if (resultInfo.code == 0) {
-                                            ShareData.shareInfo.imagePath = resultInfo.data;
-                                        }
-
-                                        //延迟关闭加载并进行分享
-                                        MainThreadExecutor.executeDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ShareData.hideLoading();
-                                                ShareData.share(ShareData.shareInfo, shareType);
-                                            }
-                                        }, 300);
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                        //延迟关闭加载并进行分享
-                        MainThreadExecutor.executeDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareData.hideLoading();
-                                ShareData.share(ShareData.shareInfo, shareType);
-                            }
-                        }, 300);
-                        break;
-                }
+                        });
+                    }
+                }
+                //延迟关闭加载并进行分享：the last release schedules the share
+                request.release();
             }
 
         });
@@ -396,85 +383,174 @@
     /**
      * 保证分享回调只设置一次
      */
-    private void ensureShareCallback(Object shareCallback, IChannelExtendFunction channelExtendFunction) {
+    private void ensureShareCallback(IChannelExtendFunction channelExtendFunction) {
         //保证回调只有一次
         if (shareListener == null) {
-            // A null callback, or one that is not an ICallback, gets a listener with a null
-            // callback. WeChat responses still produce the toast and tracking, but nothing is
-            // forwarded to the game.
-            if (shareCallback != null) {
-                if (shareCallback instanceof ICallback) {
-                    shareListener = new WxShareListener((ICallback) shareCallback);
-                } else {
-                    shareListener = new WxShareListener(null);
-                }
-            } else {
-                shareListener = new WxShareListener(null);
-            }
-
-            // Registered only on the first share; callbacks passed on later shares are ignored
-            // because shareListener is already set.
+            // The listener holds no game callback itself: each response goes to the callback of
+            // the request that was sent last, so every share call is answered through its own.
+            shareListener = new WxShareListener();
+
+            // Registered only on the first share; later shares reach the game through their own
+            // request instead.
             channelExtendFunction.setShareCallback(shareListener);
         }
     }
 
     /**
-     * Receives the WeChat response through the channel. It reads the outer activity and shareType,
-     * so it reports against the latest share call.
+     * Receives the WeChat response through the channel and reports it against the request that
+     * was handed to WeChat last, using that request's activity, shareType, content and callback.
      */
     class WxShareListener implements IWXApi {
-        public ICallback callback;
-
-        public WxShareListener(ICallback callback) {
-            this.callback = callback;
-        }
 
         @Override
         public void onWxResp(int respType, String respMsg, String errorMsg) {
             // respType is only logged. Every response leads to the "分享成功" toast and to onSuccess.
             Logger.d("融合收到微信分享回调 type = " + respType);
 
-            ToastUtil.toastInfo(activity, "分享成功");
-
-            // The game's callback is invoked 1000 ms after the response, on the main-thread
-            // executor.
+            final ShareRequest request = sentRequest;
+            // A response before any share was sent has no request to report to.
+            if (request == null) {
+                Logger.d("没有已发送的分享，忽略微信分享回调");
+                return;
+            }
+
+            ToastUtil.toastInfo(request.activity, "分享成功");
+
+            // The request's own callback is invoked 1000 ms after the response, on the
+            // main-thread executor.
             MainThreadExecutor.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (request.callback != null) {
                         Logger.d("融合分享回调通知给游戏");
-                        callback.onSuccess("");
+                        request.callback.onSuccess("");
                     }
 
                 }
             }, 1000);
 
-            // Tracking needs the current shareInfo. When it is null, only the toast and the
+            // Tracking needs the request's shareInfo. When it is null, only the toast and the
             // delayed callback happen.
-            if (ShareData.shareInfo == null) {
+            ShareInfo shareInfo = request.shareInfo;
+            if (shareInfo == null) {
                 return;
             }
 
             // With no shareLocation the event is sent as 100001 with an empty last field; with a
             // location it is sent as 100003 with that location. Both send shareMode and shareType
             // as strings.
-            if (TextUtils.isEmpty(ShareData.shareInfo.shareLocation)) {
+            if (TextUtils.isEmpty(shareInfo.shareLocation)) {
                 //默认分享埋点上传
-                EventTrackManager.getInstance().invokeTrackEvent(activity.getApplicationContext()
+                EventTrackManager.getInstance().invokeTrackEvent(request.activity.getApplicationContext()
                         , 10
                         , 100001,
-                        ShareData.shareInfo.shareKey, ShareData.shareInfo.shareName,
-                        ShareData.shareInfo.shareMode + "", shareType + "", "1", "");
+                        shareInfo.shareKey, shareInfo.shareName,
+                        shareInfo.shareMode + "", request.shareType + "", "1", "");
 
             }else{
                 //自定义分享埋点
-                EventTrackManager.getInstance().invokeTrackEvent(activity.getApplicationContext()
+                EventTrackManager.getInstance().invokeTrackEvent(request.activity.getApplicationContext()
                         , 10
                         , 100003,
-                        ShareData.shareInfo.shareKey, ShareData.shareInfo.shareName,
-                        ShareData.shareInfo.shareMode + "", shareType + "", "1", ShareData.shareInfo.shareLocation);
-
-            }
+                        shareInfo.shareKey, shareInfo.shareName,
+                        shareInfo.shareMode + "", request.shareType + "", "1", shareInfo.shareLocation);
+
+            }
+        }
+    }
+
+    /**
+     * One shareToWeChat call: the activity, shareType and game callback it was made with and the
+     * content prepared for it. Downloads write into this request's own shareInfo, so a request
+     * that is replaced cannot change the content of the one that replaced it.
+     */
+    private class ShareRequest {
+        final Activity activity;
+        final int shareType;//分享的类型：0好友、1朋友圈
+        final ICallback callback;
+        volatile ShareInfo shareInfo;
+        /** True while this request's loading indicator is up. */
+        volatile boolean loading = false;
+        /** Preparation still running; guarded by this object. */
+        private int pending = 0;
+        /** Set once the share has been scheduled, so it is scheduled only once. */
+        private boolean scheduled = false;
+
+        ShareRequest(Activity activity, int shareType, ICallback callback) {
+            this.activity = activity;
+            this.shareType = shareType;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        synchronized void hold() {
+            pending++;
+        }
+
+        /**
+         * Ends one piece of preparation. The last one closes the loading indicator and sends the
+         * share 300 ms later, provided this request is still the latest.
+         */
+        void release() {
+            boolean ready;
+            synchronized (this) {
+                pending--;
+                ready = pending == 0 && !scheduled;
+                if (ready) {
+                    scheduled = true;
+                }
+            }
+            if (!ready) {
+                return;
+            }
+
+            //延迟关闭加载并进行分享
+            MainThreadExecutor.executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    ShareData.hideLoading();
+                    loading = false;
+                    send();
+                }
+            }, 300);
+        }
+
+        /**
+         * Publishes this request's content to ShareData.shareInfo, marks it as the one WeChat
+         * answers for and hands it to WeChat.
+         */
+        void send() {
+            ShareData.shareInfo = shareInfo;
+            sentRequest = this;
+            ShareData.share(shareInfo, shareType);
+        }
+
+        /**
+         * Shows the toast at once; 300 ms later, if still the latest request, hides loading and
+         * tells this request's callback that there is no share content.
+         */
+        void fail() {
+            MainThreadExecutor.executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    ShareData.hideLoading();
+                    loading = false;
+
+                    if (callback != null) {
+                        callback.onFailure("无分享内容", -1);
+                    }
+                }
+            }, 300);
+            ToastUtil.toastInfo(activity, "无分享内容，请联系客服");
         }
     }
 }
